The board forgets its own contents. Every cell tap reports an empty letter, even when the cell shows one, and nothing can ask the board what it displays. When an activity is recreated, a half-played game therefore comes back blank unless each caller keeps its own copy.

A tap should report the letter last set on that cell, or an empty string when there is none. Callers should also be able to save all letters and their states into instance state and put them back after building. Content that does not fit the built grid must leave it untouched and tell the caller.

The gap starts in LetterDataHolder. It has a letter field, but that is a val with an empty default, and build creates each holder without passing one. updateState then pushes text, color and item type into wordleLetterItem and never touches the holder, as the comment above the class admits. The only record of the game is whatever the views happen to show.

The tap path shows the consequence most plainly. The private onCellClicked shakes the view and then calls the callback with the row, the column and a literal empty string. The callback type promises a letter, so a handler that wants to react to the tapped letter has to keep a parallel board and look it up by position.

Recreation is the larger problem. A new activity builds new cells, and updateState has left nothing behind that could fill them. To survive a rotation a caller must replay every row it ever sent, with states as well as letters. The class already sees each of those changes pass through one function, so it is the natural place to remember them.

I make letter a var and give the holder a state, also a var, defaulting to LetterState.Default. The new parameter goes last, after wordleLetterItem, so existing constructor calls and the order of the components stay valid. updateState is where a cell's text and state get applied, so recording there covers whatever goes through it without extra bookkeeping at each entry point.

An alternative is to read the content back from WordleLetterItem when it is needed. I decide against it because this code only calls setters such as setText and setItemType on the item, and whether matching getters exist would have to be checked. More importantly, the view is the wrong source while an animation is pending, since the change is applied inside the animation call.

That raises the question of when to record. I do it right before the when on animation, outside the block, so the holder holds the intended content immediately. If the activity goes away in the middle of a staggered card flip, the saved board contains the full result rather than the half that has turned over. The cost is that a tap on a cell still waiting for its flip reports the letter it is about to show. I accept that and say so in the comment on the callback.

Null handling has to mirror the block. There a null text or a null state leaves that part of the view alone, so the holder keeps its old value in the same cases. Recording an empty string for a null text would make holder and view disagree after an update that only changes the state.

For the tap, take the cell at row 1, column 4 after updateState gives it the text "O" and the state Correct. Under the present lines the callback receives 1, 4 and an empty string, and the holder's letter is still empty. Under the new lines the holder carries "O" and Correct, and the callback receives 1, 4 and "O". An existing test assigns this callback and captures all three values; if it taps a cell that was never filled, it still sees an empty letter.

For saving I use a Bundle, because instance state is what survives recreation of the activity, and a plain object held by the builder would die along with it. The letters go in as a string list and the states as an int array, both in holder order. LetterState is a set of plain objects with nothing that makes them parcelable, and storing integers avoids changing those types at all.

The integers already exist: updateState pairs each state with the number it passes to setItemType. I move that pairing into a small function and add its inverse beside it, so painting and saving share one table. The values stay as they are, 0 for Default, 1 for Correct, 2 for Absent, 3 for Present and 4 for Pending, and so do the white and black text colors. One trap is that the mapper from domain to data turns 3 into Correct, whereas here 3 means Present, so these saved numbers are private to the builder and must not be fed through that mapper.

With letterCount at 5, as the existing test sets it, the grid has 6 rows of 5 cells and the bundle holds 30 letters and 30 numbers. The cell from before sits at index 9, with "O" and 1. After a new builder with the same letterCount runs build and restores, that cell gets "O", white text and item type 1 again, without any animation. Cells that were never set are written as an empty string with Default, which should look like a fresh cell, and which also clears leftovers when the target grid is not empty.

Restoring must refuse content from another board. A grid always has letterCount + 1 rows, so the number of cells alone identifies its shape: 30 for five letters, 42 for six. If the sizes differ, if either entry is missing, or if build has not run yet, nothing is changed and the result is false. All of those checks come before the first cell is painted, so a mismatch never leaves a partly filled grid. I return a Boolean rather than throw, because the updates here ignore what they cannot place, and a caller only needs to know whether to start afresh.

Two limits remain and I leave them alone. Whether the text is currently hidden is not part of the saved content, so a caller that hides it has to do so again, and the comment says this. Also, restoring into the same grid while a flip is still pending probably lets that flip paint its older content afterwards. Any direct update already has that hazard, and restoring into freshly built cells avoids it.

Tests should pin down a tap on a filled cell and on an empty one, and a save and restore between two builders that covers all five states, read back by saving the second builder and comparing. I also want a save taken straight after an animated update, to prove that the intended content is kept. Finally, a bundle from a six-letter board offered to a five-letter one should yield false and leave the letters already there unchanged, and so should a restore before build.

@@ -3,12 +3,15 @@
  * color and item type by row and column, either at once or through AnimationUtils animations.
  * build() must run after letterCount and mainView are set, because every update method only
  * searches letterDataHolderList, which build() fills. Until then, updates find no cell and do
- * nothing. A tap on a cell shakes it and passes its row and column to onCellClicked.
+ * nothing. A tap on a cell shakes it and passes its row, column and letter to onCellClicked.
+ * The holders remember what each cell was last given, so saveState() and restoreState() can carry
+ * the board over to a newly built grid.
  */
 package com.bravolor.mainmodel.helper.wordle
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,9 @@
     lateinit var mainView : View
     lateinit var layoutInflater: LayoutInflater
     /**
-     * Receives a tapped cell's row and column, always with an empty letter. The default does
-     * nothing.
+     * Receives a tapped cell's row and column with the letter last set on it, or "" if it has none.
+     * While an animation is pending this is already the letter the cell is about to show. The
+     * default does nothing.
      */
     var onCellClicked : (row: Int, column: Int, letter: String) -> Unit = { x, y, z -> }
 
@@ -49,14 +53,21 @@
     }
 
     /**
-     * The letter field keeps its default: updates change the cell view, never the holder.
+     * One cell of the grid. letter and state are what the cell was last given through updateState,
+     * recorded at once even when the view only changes later, during an animation.
      */
     data class LetterDataHolder(
         val row: Int,
         val column: Int,
-        val letter: String = "",
+        var letter: String = "",
         val wordleLetterItem: WordleLetterItem,
+        var state: LetterState = LetterState.Default,
     )
+
+    private companion object {
+        const val KEY_LETTERS = "letters"
+        const val KEY_ITEM_TYPES = "itemTypes"
+    }
 
     sealed class LetterState {
         object Default : LetterState()
@@ -89,11 +100,12 @@
                 val wordleLetterItem = WordleLetterItem(context)
                 linearLayout.addView(wordleLetterItem)
                 wordleLetterItem.margin(1f, 1f, 1f,1f)
-                letterDataHolderList.add(LetterDataHolder(row = i, column = j, wordleLetterItem = wordleLetterItem))
+                val holder = LetterDataHolder(row = i, column = j, wordleLetterItem = wordleLetterItem)
+                letterDataHolderList.add(holder)
                 wordleLetterItem.root.setOnClickListener {
-                    // This calls the private view-taking overload, not the callback property, so
+                    // This calls the private holder-taking overload, not the callback property, so
                     // the cell shakes before the callback runs.
-                    onCellClicked(wordleLetterItem, i, j)
+                    onCellClicked(holder)
                 }
             }
             (mainView as ViewGroup).addView(linearLayout)
@@ -113,11 +125,57 @@
         letterDataHolderList.forEach { it.wordleLetterItem.setTextVisibility(View.VISIBLE) }
     }
 
-    private fun onCellClicked(
-        view: View, row: Int, column: Int
-    ) {
-        AnimationUtils.shake(view)
-        onCellClicked(row, column, "")
+    private fun onCellClicked(holder: LetterDataHolder) {
+        AnimationUtils.shake(holder.wordleLetterItem)
+        onCellClicked(holder.row, holder.column, holder.letter)
+    }
+
+    /**
+     * Returns the letter and state of every cell, ready for an activity's saved instance state. A
+     * cell with a pending animation is saved with the content it is about to show. Whether the text
+     * is hidden is not saved.
+     */
+    fun saveState(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(KEY_LETTERS, ArrayList(letterDataHolderList.map { it.letter }))
+        bundle.putIntArray(KEY_ITEM_TYPES, letterDataHolderList.map { itemTypeOf(it.state) }.toIntArray())
+        return bundle
+    }
+
+    /**
+     * Puts content from saveState back into the grid without animation. Must run after build.
+     * Returns false and changes nothing if the content does not fit the built grid.
+     */
+    fun restoreState(savedState: Bundle): Boolean {
+        val letters = savedState.getStringArrayList(KEY_LETTERS) ?: return false
+        val itemTypes = savedState.getIntArray(KEY_ITEM_TYPES) ?: return false
+        // build makes letterCount + 1 rows of letterCount cells, so an equal number of cells means
+        // an equal shape: 30 cells can only be 6 rows of 5.
+        val cellCount = letterDataHolderList.size
+        if (cellCount == 0 || letters.size != cellCount || itemTypes.size != cellCount) {
+            return false
+        }
+        letterDataHolderList.forEachIndexed { index, h ->
+            h.updateState(letters[index], letterStateOf(itemTypes[index]), Animation.NoAnimation)
+        }
+        return true
+    }
+
+    // The integer passed to setItemType, also used to save a state. Keep letterStateOf in step.
+    private fun itemTypeOf(state: LetterState): Int = when(state) {
+        LetterState.Default -> 0
+        LetterState.Correct -> 1
+        LetterState.Absent -> 2
+        LetterState.Present -> 3
+        LetterState.Pending -> 4
+    }
+
+    private fun letterStateOf(itemType: Int): LetterState = when(itemType) {
+        1 -> LetterState.Correct
+        2 -> LetterState.Absent
+        3 -> LetterState.Present
+        4 -> LetterState.Pending
+        else -> LetterState.Default
     }
 
     // CHANGES FOR A COLUMN INSIDE A SPECIFIC ROW
@@ -162,17 +220,21 @@
                 wordleLetterItem.setText(text)
             }
             if(state != null) {
-                // Each state maps to a text color plus an integer passed to setItemType.
-                val ts = when(state) {
-                    LetterState.Absent -> Pair(android.graphics.Color.WHITE, 2)
-                    LetterState.Correct -> Pair(android.graphics.Color.WHITE, 1)
-                    LetterState.Default -> Pair(android.graphics.Color.BLACK, 0)
-                    LetterState.Present -> Pair(android.graphics.Color.WHITE, 3)
-                    LetterState.Pending -> Pair(android.graphics.Color.BLACK, 4)
+                val textColor = when(state) {
+                    LetterState.Absent, LetterState.Correct, LetterState.Present -> android.graphics.Color.WHITE
+                    LetterState.Default, LetterState.Pending -> android.graphics.Color.BLACK
                 }
-                wordleLetterItem.setTextColor(ColorStateList.valueOf(ts.first))
-                wordleLetterItem.setItemType(ts.second)
-            }
+                wordleLetterItem.setTextColor(ColorStateList.valueOf(textColor))
+                wordleLetterItem.setItemType(itemTypeOf(state))
+            }
+        }
+        // Recorded here rather than in the block, so taps and saveState do not depend on how far an
+        // animation has come.
+        if(text != null) {
+            this.letter = text
+        }
+        if(state != null) {
+            this.state = state
         }
         when(animation) {
             is Animation.NoAnimation -> {
